While an update is downloading, the update dialog cannot be left. Cancel is ignored until the download ends, so the user has to wait in front of a progress display and cannot browse files.

Cancelling during a download should put the dialog away and let the download carry on. While it is away, the main screen should show the download's progress without covering any content, and tapping that should bring the dialog back. Cancel before a download starts, and what happens when a download finishes or fails, should stay as they are.

The update dialog is drawn whenever updateInfo is non-null, and its onCancel only does something when updateDownloading is false. Once the user confirms, updateDownloading becomes true and the cancel callback turns into a no-op. The only thing that then removes the dialog is the completion handler, which clears both updateDownloading and updateInfo. For the whole length of a download the user is held in the dialog.

The guard has a good reason behind it. If cancel simply set updateInfo to null in the middle of a download, the dialog would vanish, the download would keep going, and nothing on screen would say so until the installer suddenly opened. So I don't want to just drop the guard. What is missing is a third situation beside "dialog open" and "no update": a download running with its dialog put away.

The download itself doesn't seem to need the dialog. It is started through AppUpdater with the context and the update info, then awaited with the context and a download id, and progress and completion come back by writing the state holders. Nothing from the dialog's composition is handed over at the point where awaitDownload is called, so taking UpdateDialog out of the tree should not stop the callbacks. How awaitDownload waits internally still has to be checked, but the arguments point that way.

I represent the new situation with one boolean, updateHiddenState, and I only ever read it together with updateDownloading. The dialog is skipped when both are true, and the progress strip is drawn when both are true. Tying the flag to the download means a stale true can do no harm: when the download ends, updateDownloading goes false, the strip disappears, and a later update offer shows its dialog normally. I also reset the flag when the user confirms, so a second download always starts with its dialog in view.

The flag could live in the caller next to the other update holders, but that would mean a new constructor parameter. MainScreen.kt constructs MainScreenContent, and that call should keep working as it stands. A default value of mutableStateOf(false) on such a parameter would be a trap, because a fresh holder would appear whenever the object is built again during recomposition. Remembering the flag inside invoke ties it to the position in the composition instead, so it survives a new MainScreenContent instance.

If the composition is thrown away, for example when the activity is recreated, the flag falls back to false. The dialog would then come back if the download state itself survives, which is the safe direction: the user sees more about the download and not less. I deliberately don't use a saveable variant, since a restored true would add nothing the user needs.

For the indicator I considered overlaying it on the bottom of the existing Box. That is the smallest change, but it would cover the last rows of whatever list is open, and since the strip stays for the whole download those rows could not be reached. So invoke becomes a Column that carries the padding, size and background the Box has now. The screens and dialogs move into a private MainArea that takes the remaining height by weight, and the strip gets a row of its own below.

Without the strip, MainArea fills the same area as the present Box: the Column applies the inset padding first, then the full size, then the background, and the single weighted child takes all of its height and width. The content alignment remains TopStart. When the strip appears or goes, MainArea keeps its place as the first child of the Column, so the state of the open screen is not lost; it only gets a little shorter.

The strip is built from foundation pieces: a BasicText line and a thin bar made of two nested Boxes, the inner one as wide as the progress fraction. I know of no suitable accent colour in OneUI beyond the Background used here, so the strip has a fixed dark background with white text, which should be readable over either a light or a dark theme. The whole strip is clickable and carries a label for accessibility services, because the tap is the only way back to the dialog.

Progress is an Int, and the confirm handler starts it at 0. It is probably a percentage, since a whole number would make little sense for a fraction. I still clamp it to 0..100 before using it as a width, because fillMaxWidth expects a fraction between 0 and 1, and a downloader that doesn't yet know the total size might report something outside that range. That a real percentage arrives is worth confirming in AppUpdater.

Take a user who confirms and cancels when updateProgress is 40. Today onCancel evaluates !updateDownloading as false, nothing is written, and the dialog stays. With the new lines updateHidden becomes true, the dialog leaves, and the strip reads "正在下载更新 40%" over a bar filled to 0.4 of its width. Tapping it sets the flag back to false, and the dialog returns with isDownloading true and the current progress.

For the other case, take a user who cancels before confirming. updateDownloading is false, so today updateInfo becomes null and the dialog closes. The new branch does exactly the same there and never touches the flag. Completion isn't altered either: the two writes that clear updateDownloading and updateInfo now take down whichever of dialog or strip is on screen, a non-null uri still goes straight to AppUpdater.installFromUri, and a null uri still counts as a failed download. The installer can now open while the user is browsing another screen; that follows from letting them leave, and they did confirm the update.

One assumption sits in UpdateDialog: that it passes a cancel or dismiss on to onCancel while isDownloading is true. The existing guard suggests that it does, since there would otherwise be nothing to guard against. If it turns out to disable the button during a download, that dialog needs a small follow-up of its own. The comments also need care: the file header says all state belongs to the caller, and the note on the update delegates says that updateDownloading stops Cancel from closing the dialog. Both would become wrong, so I correct them along with the behaviour.

A Compose test should pin down four things: cancelling with updateDownloading true hides the dialog, shows the strip and leaves updateInfo set; tapping the strip brings the dialog back; cancelling with updateDownloading false clears updateInfo and shows no strip; and setting updateDownloading to false while the dialog is hidden removes the strip, after which a fresh updateInfo shows its dialog at once. A further check that a progress of -1 renders as 0% would cover the clamp.

@@ -1,10 +1,12 @@
 /*
  * Draws the main area of the file manager and picks one screen by a fixed priority: an open app
- * group, then an open category, then the permission request, then the selected tab. All state
- * lives in MutableState holders owned by the caller, and this code reads and writes them through
- * property delegates, so any write here recomposes every reader of the same holder. Dialogs are
- * drawn after the screen in the same Box, in the order preview, action menu, delete, rename,
- * update, so a later one covers an earlier one and the update dialog sits on top. Data changes go
+ * group, then an open category, then the permission request, then the selected tab. State lives
+ * in MutableState holders owned by the caller, and this code reads and writes them through
+ * property delegates, so any write here recomposes every reader of the same holder. The one
+ * exception is the flag that hides the update dialog during a download, which is remembered here.
+ * Dialogs are drawn after the screen in the same Box, in the order preview, action menu, delete,
+ * rename, update, so a later one covers an earlier one and the update dialog sits on top. While
+ * that dialog is hidden, a progress strip takes a row below the Box. Data changes go
  * through reload, MainScreenCategoryLoad, doDelete and doRename, which receive the holders
  * themselves.
  */
@@ -17,16 +19,28 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bribefen.oneuifm.AppFileGroup
 import com.bribefen.oneuifm.AppUpdater
 import com.bribefen.oneuifm.FileCategory
@@ -107,7 +121,8 @@
     private var actionFile by actionFileState
     /**
      * A non-null updateInfo shows the update dialog; updateDownloading and updateProgress drive
-     * its progress display, and updateDownloading also stops Cancel from closing it mid-download.
+     * its progress display and the strip that replaces it. While updateDownloading is true, Cancel
+     * only hides the dialog and keeps updateInfo, so the dialog can be opened again.
      */
     private var updateInfo by updateInfoState
     private var updateDownloading by updateDownloadingState
@@ -115,13 +130,72 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // True once the user has put the update dialog away during a download. It only counts
+        // together with updateDownloading, so a value left over from an old download is harmless.
+        val updateHiddenState = remember { mutableStateOf(false) }
+
         // The padding is applied before size and background, so the background fills only the area
         // inside the insets.
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .padding(padding)
             .fillMaxSize()
-            .background(OneUI.Background), contentAlignment = Alignment.TopStart
+            .background(OneUI.Background)
         ) {
+            MainArea(
+                updateHiddenState = updateHiddenState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+
+            // 后台下载进度条：a row of its own, so it never covers the end of a list.
+            if (updateDownloading && updateHiddenState.value) {
+                UpdateDownloadStrip(
+                    progress = updateProgress,
+                    onClick = { updateHiddenState.value = false },
+                )
+            }
+        }
+    }
+
+    /**
+     * Stands in for the update dialog while it is hidden; a tap anywhere on it calls onClick.
+     * progress is a percentage and is clamped, because it is also used as the bar's width.
+     */
+    @Composable
+    private fun UpdateDownloadStrip(progress: Int, onClick: () -> Unit) {
+        val percent = progress.coerceIn(0, 100)
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF303136))
+            .clickable(onClickLabel = "查看更新进度", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            BasicText(
+                text = "正在下载更新 $percent%",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+            Box(modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color.White.copy(alpha = 0.25f))
+            ) {
+                Box(modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(Color.White)
+                )
+            }
+        }
+    }
+
+    /** Draws the current screen and, over it, whichever dialogs are open. */
+    @Composable
+    private fun MainArea(updateHiddenState: MutableState<Boolean>, modifier: Modifier) {
+        var updateHidden by updateHiddenState
+
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // Branch order sets priority: a selected app group wins over a selected category, and
             // both detail screens show even when hasPermission is false, because the permission
             // check comes third.
@@ -309,13 +383,23 @@
             }
 
             // 自更新弹窗（在所有对话框之上）
-            updateInfo?.let { info ->
+            updateInfo?.takeUnless { updateDownloading && updateHidden }?.let { info ->
                 UpdateDialog(
                     info = info,
                     isDownloading = updateDownloading,
                     progress = updateProgress,
-                    onCancel = { if (!updateDownloading) updateInfo = null },
+                    onCancel = {
+                        // A running download goes on in the background; before that, Cancel
+                        // drops the update offer.
+                        if (updateDownloading) {
+                            updateHidden = true
+                        } else {
+                            updateInfo = null
+                        }
+                    },
                     onConfirm = {
+                        // Every download starts with its dialog in view.
+                        updateHidden = false
                         updateDownloading = true
                         updateProgress = 0
                         val downloadId = AppUpdater.enqueueDownload(context, info)
@@ -327,8 +411,9 @@
                                 updateInfo = null
                                 if (uri != null) {
                                     // The download flags and updateInfo are cleared before
-                                    // branching, so the dialog closes in both outcomes; a non-null
-                                    // uri from awaitDownload is handed straight to installation.
+                                    // branching, so the dialog or the strip goes away in both
+                                    // outcomes; a non-null uri from awaitDownload is handed
+                                    // straight to installation, even if the dialog was hidden.
                                     AppUpdater.installFromUri(context, uri)
                                 } else {
                                     // A null uri counts as a failed download; with updateInfo
